The addon's skill bonus registration produces no log output at all. When the skill tree's registry is reached, the ten serializers are registered silently. When registration fails, for example on an id clash, the failure carries no hint of which addon serializer or namespace caused it. It is also hard to confirm in a log that the curse negation, enchantment slot and cooldown bonuses were registered under the ids that data packs expect.

Registration should report what it registers, under which ids, how many in total, and which entry failed if one does. It must not change which serializers are registered, their ids or their order.

`onRegister` builds a `ResourceKey` for `skilltree:skill_bonuses` and passes a consumer to `event.register`. The consumer only runs when the event is for that registry. Inside it, ten calls to `helper.register` put serializers under fixed ids. There are seven `CurseNegationBonus.Serializer` instances that differ only by their string, one `MaxEnchantmentsBonus.Serializer(1)`, and the two cooldown serializers. None of this writes to a log. A normal start leaves no trace that the addon's bonuses exist. That matters here because the ids are spread over three namespaces, `skilltree`, `passiveskilltreeaddon` and `skilltreeaddon`. A mismatch between an id here and the id a skill definition uses shows up much later as a missing bonus, not at registration.

The failure path is no better. If `helper.register` throws, the exception comes from the registry internals. It will probably name the id but not the serializer class, and nothing ties it to this addon's list. The same is true if two ids here ever collide, for example after a copy-paste of one of the curse blocks.

I want three kinds of output. A debug line goes out per serializer, naming the serializer class and the id. A single info line at the end states how many serializers went in, into which registry key, and lists the ids. On a failure, an error line names the class and id, and then the original exception is rethrown unchanged. Rethrowing matters: the game's reaction to a broken registration must stay exactly what it is today. I am adding visibility, not recovery.

To do that, I route each registration through one private static method in this class. It takes the helper, a running list of ids already registered in this pass, the id and the serializer. It warns when the id is already in the list, logs at debug, calls `helper.register` inside a try/catch on `RuntimeException` that logs and rethrows, and then records the id. The consumer creates the list, and each former `helper.register(` line becomes a call to that method with the same id and serializer arguments. The order of the ten registrations, their ids and the constructor arguments all stay as they are.

Another option is to wrap the helper in a decorating lambda, so the call sites stay untouched. That would rely on `RegisterEvent.RegisterHelper` being a single-method functional interface with exactly the shape I expect. An explicit method that only calls `helper.register(id, serializer)`, a call the file already makes with those argument types, relies on nothing new. The cost is ten one-line changes at the call sites, and I think that is acceptable. Logging only a summary with a hard-coded count is also possible, but it would drift from the real list the first time someone adds an entry. Collecting the ids as they are registered keeps the summary honest.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the logging the game and Forge already use, so nothing new comes into the build. The imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.List` and `ArrayList` for the collected ids. I place them in the file's grouping style. I do not call `location()` on the key, because the file reaches `ResourceKey` through a mapped name and I don't want to guess another member's name. I log the key itself through its `toString`, which shows both the registry and the location.

Here is one example. Today, the `curse_negation_pain` entry registers `new CurseNegationBonus.Serializer("pain")` under `skilltree:curse_negation_pain` and says nothing. With the new code, at debug level it logs "Registering skill bonus serializer" followed by the fully qualified `CurseNegationBonus$Serializer` class name, then "as skilltree:curse_negation_pain". The seven curse lines all show the same class, so the id is what tells them apart, which matches the comment that the seven ids differ only by their argument. At the end of a normal pass, the info line reads "Registered 10 addon skill bonus serializers into" the key, followed by the ten ids in registration order. That order runs from `skilltree:curse_negation_pain` through `skilltree:mechanical_messenger_cooldown`.

For a second example, suppose the registry rejects `skilltreeaddon:inquisitor_cooldown_on_crit`. Today the registry's own exception propagates with no addon context. With the new code, the error line names `InquisitorCooldownOnCritBonus$Serializer` and that id, with the exception attached. The same exception object is then thrown again, so the outcome for Forge is unchanged. The summary line is not reached in that case, which is correct: a partial count would mislead.

There are a few edge cases. The duplicate check runs before `helper.register`, so a repeated id is flagged as the addon's own repeat even if the registry then throws for it. The list only gains an id after a successful register, so the summary counts real registrations. The consumer still runs only for the matching registry, so the info line appears once and not once per `RegisterEvent`. The existing comments stay true. The one about the helper running only for the matching key and the one about namespaces are unaffected. The per-call comments still describe the arguments, which have not changed.

A test should pin down that all ten ids appear exactly once and in today's order. It should check that each id maps to the same serializer class and constructor argument as before. It should also check that a throwing helper makes the error path rethrow the identical exception rather than a wrapper.

@@ -7,7 +7,12 @@
  */
 package org.teltarel.mc.passiveskilltreeaddon.skilltree.init;
 
+import com.mojang.logging.LogUtils;
+
 import daripher.skilltree.skill.bonus.SkillBonus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -15,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
+
+import org.slf4j.Logger;
 
 import org.teltarel.mc.passiveskilltreeaddon.skilltree.skill.bonus.item.InquisitorCooldownOnCritBonus;
 import org.teltarel.mc.passiveskilltreeaddon.skilltree.skill.bonus.item.MechanicalMessengerCooldownBonus;
@@ -28,6 +35,8 @@
 @Mod.EventBusSubscriber(modid = "passiveskilltreeaddon", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PSTAddonRegistration {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onRegister(RegisterEvent event) {
 		// RegisterEvent fires once per registry, and the register call below only runs its helper
@@ -37,61 +46,86 @@
 						ResourceLocation.fromNamespaceAndPath("skilltree", "skill_bonuses"));
 
 		event.register(key, helper -> {
+			LOGGER.debug("Registering addon skill bonus serializers into {}", key);
+			List<ResourceLocation> registered = new ArrayList<>();
 
 			// Each curse string goes to its own serializer, so the seven ids differ only by that
 			// argument, and each id must stay unique within the registry.
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("skilltree", "curse_negation_pain"),
 					new CurseNegationBonus.Serializer("pain")
 			);
 
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("skilltree", "curse_negation_weakness"),
 					new CurseNegationBonus.Serializer("weakness")
 			);
 
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("skilltree", "curse_negation_armor"),
 					new CurseNegationBonus.Serializer("armor")
 			);
 
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("skilltree", "curse_negation_fire"),
 					new CurseNegationBonus.Serializer("fire")
 			);
 
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("skilltree", "curse_negation_wrath"),
 					new CurseNegationBonus.Serializer("wrath")
 			);
 
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("skilltree", "curse_negation_insomnia"),
 					new CurseNegationBonus.Serializer("insomnia")
 			);
 
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("skilltree", "curse_negation_soul"),
 					new CurseNegationBonus.Serializer("soul")
 			);
 
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("passiveskilltreeaddon", "extra_enchant_slot"),
 					new MaxEnchantmentsBonus.Serializer(1)
 			);
 
 			// The ids use three namespaces: skilltree, passiveskilltreeaddon and skilltreeaddon.
 			// Renaming any of them changes the key under which that serializer is found.
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("skilltreeaddon", "inquisitor_cooldown_on_crit"),
 					new InquisitorCooldownOnCritBonus.Serializer()
 			);
 
-			helper.register(
+			registerSerializer(helper, registered,
 					ResourceLocation.fromNamespaceAndPath("skilltree", "mechanical_messenger_cooldown"),
 					new MechanicalMessengerCooldownBonus.Serializer()
 			);
 
+			LOGGER.info("Registered {} addon skill bonus serializers into {}: {}",
+					registered.size(), key, registered);
 		});
 	}
+
+	/**
+	 * Registers one serializer through the helper and logs it. A failure is logged with the id and
+	 * serializer class, then rethrown unchanged; the id is recorded only after it was registered.
+	 */
+	private static void registerSerializer(RegisterEvent.RegisterHelper<SkillBonus.Serializer> helper,
+			List<ResourceLocation> registered, ResourceLocation id, SkillBonus.Serializer serializer) {
+		String serializerClass = serializer.getClass().getName();
+		if (registered.contains(id)) {
+			LOGGER.warn("Skill bonus serializer id {} is registered more than once by the addon ({})",
+					id, serializerClass);
+		}
+		LOGGER.debug("Registering skill bonus serializer {} as {}", serializerClass, id);
+		try {
+			helper.register(id, serializer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register skill bonus serializer {} as {}", serializerClass, id, e);
+			throw e;
+		}
+		registered.add(id);
+	}
 }
